The broadcast fragment can only bind to a layout that contains all ten view IDs. Any layout without the original-price text, the progress bar or the user avatar makes binding throw, even though those three views are secondary decoration. A slimmer broadcast card cannot leave them out.

Binding should accept layouts that omit those three views, and leave the matching fields null. The other seven views stay mandatory and still fail fast when missing. A view that is present but has the wrong type should still be reported as an error.

Today `bind` treats every one of the ten fields the same way. It calls `finder.findRequiredView` with the source, the resource ID and a "field '...'" label, then, for every field except `viewCutLine`, passes the result through `finder.castView` and assigns it to the target. The file's own comment states the consequence. `findRequiredView` throws when the source has no view with that ID, so a layout that drops any ID fails at bind time. That is the right default for the views the card cannot work without, such as the cut line, the background image and text, and the goods picture, name and vote rank.

The last three lookups are different in kind. `tv_item_ddq_origin_price`, `bar_ProgressBar` and `setting_img_user_avater` carry names that point to other screens, an item price and a settings avatar. They decorate the card rather than define it. Requiring them forces every broadcast layout to include a struck-through price, a progress bar and an avatar, or else crash at bind time.

ButterKnife's `Finder` already has the counterpart to `findRequiredView`. `findOptionalView` takes the same three arguments and returns null instead of throwing when the ID is absent. The change is to swap the lookup for those three fields and keep the `castView` step exactly as it is. When the view exists, a wrong type still fails with the field named, as it does now. When it does not exist, the null passes through `castView` and the field stays null. I prefer this to catching the exception from `findRequiredView` around each call. That would need a try block per field and would also swallow type mismatches. I also don't want to branch on the layout in the fragment, because the binder is the one place that decides what each field points to.

I considered making other fields optional too. I am keeping that out. The image, text, picture, name and vote rank are the content of the card, and a layout without them is far more likely a mistake than a variant. Failing loudly is still the better behaviour there. `viewCutLine` stays required as well, because it has no cast at all and is the first check that the right layout was inflated.

Take a layout that has all ten IDs with the expected types. Under the present lines every field is bound. Under the new lines every field is bound too, because `findOptionalView` finds the view and `castView` converts it just as before. Now take a layout that has everything except `bar_ProgressBar`. Today binding stops at that lookup with an exception naming 'barProgressBar', and `settingImgUserAvater` is never assigned. With the change, `barProgressBar` is null, the avatar lookup still runs, and the fragment ends up with nine bound fields. If `bar_ProgressBar` exists but is a TextView, both versions fail in `castView` for 'barProgressBar'.

The edge case that matters is what the fragment does with those fields afterwards. Any code in the fragment that touches `tvItemDdqOriginPrice`, `barProgressBar` or `settingImgUserAvater` probably assumes they are non-null today. That still has to be checked, and those uses need a null guard before a slim layout is actually shipped. Nothing changes for `unbind`. It already just assigns null to each field, which is harmless when a field was never bound. I'll say so in its comment so the next reader doesn't wonder. The fragment is still created with a plain constructor and is still recognised as an `IndexBroadcastFragment`. No binder signature, field name or type changes, so nothing that creates or inspects the fragment is affected.

Several comments become false and need mending. The header says each field is looked up with `findRequiredView`. The comment above the first lookup says any dropped ID fails at bind time. The comment before the goods picture says the remaining IDs all use the same pair. Each of these will describe the split instead: seven required lookups and three optional ones, all but the cut line followed by the same cast. The new block gets its own comment explaining why those three are optional and that type errors still surface.

A test should pin down four things. First, a root view containing all ten IDs binds all ten fields, as before. Second, a root view missing only the three optional IDs binds without throwing and leaves exactly those three fields null. Third, a root view missing one required ID, say `image_bac`, still throws and names 'imageBac'. Fourth, an optional ID bound to a view of the wrong type still throws rather than yielding null. After `unbind`, all ten fields should be null in both the full and the slim case.

The whole change stays inside this binder. The layout files and the fragment's uses of the fields remain as they are until a slim layout is introduced.

@@ -1,9 +1,10 @@
 /*
  * Binds ten view fields of IndexBroadcastFragment to views in its layout, and clears them again.
  * ButterKnife.bind calls bind with a finder over the source view. Each field is looked up by its
- * resource ID with findRequiredView and then assigned, cast to the field's declared type where
- * needed. ButterKnife.unbind calls unbind, which nulls the same ten fields so the fragment holds
- * no references into a destroyed view.
+ * resource ID and then assigned, cast to the field's declared type where needed. Seven fields use
+ * findRequiredView; the original price, the progress bar and the avatar use findOptionalView, so
+ * a layout may leave them out and the matching fields stay null. ButterKnife.unbind calls unbind,
+ * which nulls the same ten fields so the fragment holds no references into a destroyed view.
  */
 package com.evsalia.shoppingguide.ui.fragment.index;
 
@@ -21,8 +22,8 @@
         View view = null;
 
         // findRequiredView throws if the source has no view with this ID, and the third argument
-        // names the field in that error. A layout that drops an ID therefore fails at bind time
-        // rather than with a later null.
+        // names the field in that error. A layout that drops a required ID therefore fails at bind
+        // time rather than with a later null. Only the last three fields below are optional.
         view = finder.findRequiredView(source, R.id.view_cut_line, "field 'viewCutLine'");
         //把view view_cut_line绑定到IndexBroadcastFragment中的View viewCutLine
         target.viewCutLine = view;
@@ -37,9 +38,9 @@
         view = finder.findRequiredView(source, R.id.tv_bac, "field 'tvBac'");
         target.tvBac = finder.castView(view, R.id.tv_bac, "field 'tvBac'");
 
-        // The remaining IDs use the same find-then-cast pair. castView takes its target type from
-        // the assignment, for example ProgressBar for barProgressBar or AvaterCircleImageView for
-        // the avatar field.
+        // The remaining IDs use the same find-then-cast pair, with an optional lookup for the last
+        // three. castView takes its target type from the assignment, for example ProgressBar for
+        // barProgressBar or AvaterCircleImageView for the avatar field.
         view = finder.findRequiredView(source, R.id.item_free_next_week_recycler_goods_pic, "field 'itemFreeNextWeekRecyclerGoodsPic'");
         target.itemFreeNextWeekRecyclerGoodsPic = finder.castView(view, R.id.item_free_next_week_recycler_goods_pic, "field 'itemFreeNextWeekRecyclerGoodsPic'");
 
@@ -53,20 +54,25 @@
         view = finder.findRequiredView(source, R.id.item_free_next_week_recycler_goods_vote_rank, "field 'itemFreeNextWeekRecyclerGoodsVoteRank'");
         target.itemFreeNextWeekRecyclerGoodsVoteRank = finder.castView(view, R.id.item_free_next_week_recycler_goods_vote_rank, "field 'itemFreeNextWeekRecyclerGoodsVoteRank'");
 
-        view = finder.findRequiredView(source, R.id.tv_item_ddq_origin_price, "field 'tvItemDdqOriginPrice'");
+        // The original price, the progress bar and the avatar are decoration that a slimmer
+        // broadcast layout may leave out. findOptionalView returns null instead of throwing when
+        // the ID is missing, and castView passes that null through, so the field stays null.
+        // When the view is present, a wrong type still fails in castView with the field named.
+        view = finder.findOptionalView(source, R.id.tv_item_ddq_origin_price, "field 'tvItemDdqOriginPrice'");
         target.tvItemDdqOriginPrice = finder.castView(view, R.id.tv_item_ddq_origin_price, "field 'tvItemDdqOriginPrice'");
 
-        view = finder.findRequiredView(source, R.id.bar_ProgressBar, "field 'barProgressBar'");
+        view = finder.findOptionalView(source, R.id.bar_ProgressBar, "field 'barProgressBar'");
         target.barProgressBar = finder.castView(view, R.id.bar_ProgressBar, "field 'barProgressBar'");
 
-        view = finder.findRequiredView(source, R.id.setting_img_user_avater, "field 'settingImgUserAvater'");
+        view = finder.findOptionalView(source, R.id.setting_img_user_avater, "field 'settingImgUserAvater'");
         target.settingImgUserAvater = finder.castView(view, R.id.setting_img_user_avater, "field 'settingImgUserAvater'");
     }
 
     @Override
     public void unbind(T target) {
         // Only the field references are cleared; no view is looked up again and the views
-        // themselves are not touched.
+        // themselves are not touched. The three optional fields may already be null if the
+        // layout left them out, which makes clearing them harmless.
         target.viewCutLine = null;
         target.imageBac = null;
         target.tvBac = null;
